The create and update endpoints each keep their own copy of the workflow wiring. That wiring is the hard-coded default flow engine id, the rule that a non-blank flowId overrides it, the saveOrSubmit call with the project name, and the mapping from status 0 to the TS reminder. Delete also inlines its own removal of the submitted flow. Because these copies are written out separately, a change to the engine id or the reminder rule can land in one path and not the other. The controller should keep this wiring in one place. What callers send and receive, including the failure texts, must stay exactly as it is today.

Create and update follow the same workflow steps. First they set a local flowEngineId to the literal "535114518326419461". If the form's getFlowId() passes StrUtil.isNotBlank, they replace it with that value. Next they call FlowUtil.saveOrSubmit with the task id, that engine id, the template id, the business key, the form itself, the status and the project name. Last they check getStatus() == 0 to pick OaReminderEnum.TS or OaReminderEnum.SUCCEED for the response. Each endpoint writes all of this out in full with its own form type, so the engine literal appears twice and the reminder mapping appears twice.

This is a real maintenance hazard. The engine id is the kind of value that changes when the workflow template is redeployed. If someone updates one copy, the other endpoint keeps submitting to the old engine. A status change would fail the same way: it would apply only to creating or only to editing, and nothing in the code would flag the mismatch. Delete has the same issue in a smaller form. Its flow cleanup sits inline: getFlowTaskSubmited, then deleteByProcessId inside a try, then a catch that turns a WorkFlowException into ActionResult.fail. That makes it the third place where this controller talks to FlowUtil directly.

I want one owner for each of these decisions. A class constant will hold the default engine id, with the comment about whitespace-only flowIds moved next to it. A small resolver will apply the blank check. A single submission method will take the pieces both forms provide, resolve the engine, call saveOrSubmit and return the reminder result. The reminder mapping gets its own method so the status rule is written once. For delete, a method will remove the submitted flow and return either null or the failure result, and delete will return that result when it is not null.

The forms are different classes with no shared type I can rely on. So the submission method takes the individual values plus the form as an Object for the data argument. saveOrSubmit already accepts both the create form and the update form in the same position, so that parameter is probably Object or generic. Passing an Object there should compile the same way. The project is passed as the RkContractProjectEntity, and the helper reads getProjectName() itself. Both callers have already returned "项目不存在" when getById gave null, so the helper never sees a null project.

There is another option: move the project lookup and the header copy into the shared method too. That does not work cleanly. Create and update set the header on two unrelated form classes. Update also runs its check only after getInfo has found the application, while create runs it before anything else. Forcing both into one method would need either reflection or a new interface on the model classes, and those classes belong to another package. So the project check and setProjectHeader stay in each endpoint. Only the steps after the write become shared.

Ordering matters because both methods are transactional. In create, the engine id used to be resolved before the id was generated. Now it is resolved inside the submission method, after createTransferAfterApply. Resolving it reads only the flowId string and writes nothing, so this move has no visible effect. The saveOrSubmit call still runs after the insert and inside the same rollbackFor = Exception transaction. A WorkFlowException from the helper still propagates out of create, because the helper declares it, and the insert is still undone. Update behaves the same way: service.update runs first, then the shared submission, and a failure still rolls back the update.

Update used to compute flowEngineId before calling getInfo. When the application is missing, that value was simply discarded before "更新失败，数据不存在" was returned. With the computation moved into the helper, the missing-application branch never resolves an engine id. That branch still produces the same failure, because the value was never used there.

Status handling must stay the same, including how it fails. Today getStatus() == 0 is compared directly. If getStatus returns an Integer that is null, the comparison throws. I declare the helper parameter as Integer and keep the comparison status == 0, so a null still fails the same way and a primitive int still boxes in cleanly. I considered a null-safe equals check and rejected it, because a null status would then quietly produce SUCCEED. That is a behaviour change this task does not ask for. One detail differs: the reminder now uses the status value read before saveOrSubmit, where the old code read getStatus() again afterwards. saveOrSubmit probably does not rewrite the form's status, but this still has to be checked.

Here are two examples. A create form with flowId "   " and status 0, for an existing project, resolves to "535114518326419461" both now and after the change. It is submitted with the new uuId as the business key and returns OaReminderEnum.TS.getType(). An update form with flowId "abc" and status 1, for an existing application and project, submits to engine "abc" with the path id as the business key and returns OaReminderEnum.SUCCEED.getType(). That is also what the inline code returns today.

For delete, the flow-removal method returns null when getFlowTaskSubmited finds no submitted task. It also returns null when deleteByProcessId succeeds. Otherwise it prints the stack trace and returns ActionResult.fail(e.getMessage()). I chose to return the failure result rather than the message string on purpose. A WorkFlowException with a null message must still stop the row from being deleted, and a null string would be confused with success. The comment saying that a workflow failure keeps the record in place moves to the call site in delete, where that effect actually happens. The final "删除成功" response, which is also returned when no application matched the id, stays as it is.

Several comments become false once the inline code is gone, so they need rewording. In create, the comment about the generated id says it is "passed to saveOrSubmit", so it now names the shared submission. The comment about the rollback no longer needs to say where the project name goes; the helper's Javadoc covers that. The update comments that mention "the same default-and-override rule" and the status mapping disappear along with the code they described. The remark about reusing the existing id as the business key stays above the shared call. The class header still says that create and update call FlowUtil.saveOrSubmit with the application id as the business key, and that remains true through the helper.

No public names change. The endpoints keep their paths, signatures, checked exceptions and return values. The new members are private, and no import is added, because StrUtil, FlowUtil, FlowTaskEntity, OaReminderEnum and WorkFlowException are already imported. The parameter type for the flow id is String, matching how getFlowId is already assigned to a String. The other two ids are probably String as well, and that still has to be confirmed against the form classes.

A test should pin down the shared rules through both endpoints. A blank flowId, a whitespace-only flowId and a concrete flowId must reach saveOrSubmit as the default, the default and the given value, on create and on update alike. Status 0 must return TS and any other status must return SUCCEED for both. Another test should check that a WorkFlowException from saveOrSubmit still rolls back the insert or the update. For delete, tests should show that a submitted task whose removal throws leaves the application row in place and returns the exception message. With no submitted task, the row should be removed without deleteByProcessId being called.

@@ -62,6 +62,12 @@
 @RequestMapping("/api/oa/OaProjectTransferAftersaleApply")
 public class OaProjectTransferAftersaleApplyController {
 
+    /**
+     * Flow engine used by create and update unless the form carries a non-blank flowId; a flowId
+     * of only spaces still falls back to this default.
+     */
+    private static final String DEFAULT_FLOW_ENGINE_ID = "535114518326419461";
+
     @Autowired
     private UserProvider userProvider;
     /**
@@ -100,15 +106,9 @@
         if (byId == null) {
             return ActionResult.fail("项目不存在");
         }
-        // Default flow engine id, used unless the form carries a non-blank flowId; a flowId of
-        // only spaces still falls back to this default.
-        String flowEngineId = "535114518326419461";
-        if (StrUtil.isNotBlank(oaProjectTransferAftersaleApplyCrForm.getFlowId())) {
-            flowEngineId = oaProjectTransferAftersaleApplyCrForm.getFlowId();
-        }
         // The generated id is set on the form before createTransferAfterApply so the service
-        // stores it. The same id is passed to saveOrSubmit, which links the record to its flow
-        // task.
+        // stores it. The same id is the business key handed to submitFlow, which links the
+        // record to its flow task.
         String mainId = RandomUtil.uuId();
         oaProjectTransferAftersaleApplyCrForm.setMainId(mainId);
         // The header comes from the stored project record rather than from the request body.
@@ -116,14 +116,8 @@
         //创建售后申请
         oaProjectTransferAftersaleApplyService.createTransferAfterApply(oaProjectTransferAftersaleApplyCrForm);
         // Runs after the insert inside the same transaction; with rollbackFor = Exception, a
-        // WorkFlowException here also undoes the inserted application. The project name is passed
-        // as the final argument.
-        FlowUtil.saveOrSubmit(oaProjectTransferAftersaleApplyCrForm.getTaskId(), flowEngineId, oaProjectTransferAftersaleApplyCrForm.getTemplateId(), mainId, oaProjectTransferAftersaleApplyCrForm, oaProjectTransferAftersaleApplyCrForm.getStatus(),byId.getProjectName());
-        // Status 0 returns the TS reminder type, and any other status returns SUCCEED.
-        if (oaProjectTransferAftersaleApplyCrForm.getStatus() == 0) {
-            return ActionResult.success(OaReminderEnum.TS.getType());
-        }
-        return ActionResult.success(OaReminderEnum.SUCCEED.getType());
+        // WorkFlowException here also undoes the inserted application.
+        return submitFlow(oaProjectTransferAftersaleApplyCrForm.getTaskId(), oaProjectTransferAftersaleApplyCrForm.getFlowId(), oaProjectTransferAftersaleApplyCrForm.getTemplateId(), mainId, oaProjectTransferAftersaleApplyCrForm, oaProjectTransferAftersaleApplyCrForm.getStatus(), byId);
     }
 
     /**
@@ -172,11 +166,6 @@
     @PutMapping("/{id}")
     @Transactional(rollbackFor = Exception.class)
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaProjectTransferAftersaleApplyUpForm oaProjectTransferAftersaleApplyUpForm) throws DataException, WorkFlowException {
-        // Same default-and-override rule for the flow engine id as in create.
-        String flowEngineId = "535114518326419461";
-        if (StrUtil.isNotBlank(oaProjectTransferAftersaleApplyUpForm.getFlowId())) {
-            flowEngineId = oaProjectTransferAftersaleApplyUpForm.getFlowId();
-        }
         // The application must already exist; otherwise the else branch returns the update failure
         // message.
         OaProjectTransferAftersaleApplyEntity entity = oaProjectTransferAftersaleApplyService.getInfo(id);
@@ -195,12 +184,7 @@
             oaProjectTransferAftersaleApplyService.update(id, subentity);
             // The existing id is reused as the business key, so the flow call works on the same
             // application that was just updated.
-            FlowUtil.saveOrSubmit(oaProjectTransferAftersaleApplyUpForm.getTaskId(), flowEngineId, oaProjectTransferAftersaleApplyUpForm.getTemplateId(), id, oaProjectTransferAftersaleApplyUpForm, oaProjectTransferAftersaleApplyUpForm.getStatus(),byId.getProjectName());
-            // Same status-to-reminder mapping as in create.
-            if (oaProjectTransferAftersaleApplyUpForm.getStatus() == 0) {
-                return ActionResult.success(OaReminderEnum.TS.getType());
-            }
-            return ActionResult.success(OaReminderEnum.SUCCEED.getType());
+            return submitFlow(oaProjectTransferAftersaleApplyUpForm.getTaskId(), oaProjectTransferAftersaleApplyUpForm.getFlowId(), oaProjectTransferAftersaleApplyUpForm.getTemplateId(), id, oaProjectTransferAftersaleApplyUpForm, oaProjectTransferAftersaleApplyUpForm.getStatus(), byId);
         } else {
             return ActionResult.fail("更新失败，数据不存在");
         }
@@ -217,21 +201,86 @@
     public ActionResult delete(@PathVariable("id") String id) {
         OaProjectTransferAftersaleApplyEntity entity = oaProjectTransferAftersaleApplyService.getInfo(id);
         if (entity != null) {
-            // The flow process is deleted only when a submitted flow task exists for this id.
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
-            if (taskEntity != null) {
-                try {
-                    FlowUtil.deleteByProcessId(id);
-                } catch (WorkFlowException e) {
-                    e.printStackTrace();
-                    // A workflow failure returns before the application row is deleted, so the
-                    // record stays in place.
-                    return ActionResult.fail(e.getMessage());
-                }
+            // A workflow failure returns before the application row is deleted, so the record
+            // stays in place.
+            ActionResult flowFailure = removeSubmittedFlow(id);
+            if (flowFailure != null) {
+                return flowFailure;
             }
             oaProjectTransferAftersaleApplyService.delete(entity);
         }
         // Success is returned even when no application matched the id.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Picks the flow engine for a form: the form's own flowId when it is non-blank, otherwise
+     * DEFAULT_FLOW_ENGINE_ID. A flowId of only spaces still falls back to the default.
+     *
+     * @param flowId flowId carried by the create or update form
+     * @return the flow engine id handed to the workflow
+     */
+    private String resolveFlowEngineId(String flowId) {
+        if (StrUtil.isNotBlank(flowId)) {
+            return flowId;
+        }
+        return DEFAULT_FLOW_ENGINE_ID;
+    }
+
+    /**
+     * Saves or submits the workflow of one application and answers with the reminder type that
+     * matches the requested status. Create and update both end here, so the engine choice, the
+     * business key and the project name passed to the workflow follow one rule for both paths.
+     *
+     * @param taskId     task id carried by the form
+     * @param flowId     flowId carried by the form, may be blank
+     * @param templateId template id carried by the form
+     * @param businessId application id used as the business key of the flow task
+     * @param form       the create or update form handed to the workflow as its data
+     * @param status     requested status; 0 answers with TS, any other value with SUCCEED
+     * @param project    the validated project whose name is passed as the final argument
+     * @return the reminder result for the caller
+     * @throws WorkFlowException when the workflow rejects the save or submit
+     */
+    private ActionResult submitFlow(String taskId, String flowId, String templateId, String businessId, Object form, Integer status, RkContractProjectEntity project) throws WorkFlowException {
+        String flowEngineId = resolveFlowEngineId(flowId);
+        FlowUtil.saveOrSubmit(taskId, flowEngineId, templateId, businessId, form, status, project.getProjectName());
+        return reminderResult(status);
+    }
+
+    /**
+     * Maps a requested status to the reminder type returned by create and update: status 0
+     * returns the TS reminder type, and any other status returns SUCCEED.
+     *
+     * @param status requested status from the form
+     * @return the reminder result
+     */
+    private ActionResult reminderResult(Integer status) {
+        if (status == 0) {
+            return ActionResult.success(OaReminderEnum.TS.getType());
+        }
+        return ActionResult.success(OaReminderEnum.SUCCEED.getType());
+    }
+
+    /**
+     * Removes the flow process of an application, but only when a submitted flow task exists
+     * for its id.
+     *
+     * @param id application id, also the process id of its flow
+     * @return null when nothing had to be removed or the removal worked, otherwise the failure
+     *         result carrying the workflow message
+     */
+    private ActionResult removeSubmittedFlow(String id) {
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
+        if (taskEntity == null) {
+            return null;
+        }
+        try {
+            FlowUtil.deleteByProcessId(id);
+        } catch (WorkFlowException e) {
+            e.printStackTrace();
+            return ActionResult.fail(e.getMessage());
+        }
+        return null;
+    }
 }
